Tapping the follow row and then dismissing the popup before the server answers loses the outcome. The follow or unfollow goes through, but the screen that opened the popup gets a cancelled result and keeps its old state. Tapping the row again while waiting also sends the request twice. The popup should stay until the answer arrives and then close with the right follow state, however it was dismissed. Report and block should still act at once. Once a close is waiting, rows should do nothing more, and pressing Back should leave immediately without the answer.

The popup has one job that matters to whoever opened it: after a follow or unfollow it hands back the new state under the isFollowed extra. Today that happens only inside onSuccess, which calls setResult and then finishes. Everything therefore depends on the popup still being open when the answer arrives, and nothing in the present code ensures that.

The cause is that several paths call finish() directly, without regard to a running request. onTouchEvent finishes on any touch that reaches it, the report and block rows finish after their own work, and the event handler finishes on state 2059. Back does the same through the platform default. Android takes an activity's result code and data at the moment finish() is called, so a setResult made afterwards has no effect on what the caller receives.

Take a user who is not followed, so isFollowed is false. The row is tapped, toFollow sends the request, and a touch lands outside the rows before the answer. finish() runs with no result set, so the caller gets RESULT_CANCELED. Then onSuccess arrives with 1, isFollowed becomes true and setResult runs with RESULT_OK, but too late. The server says followed and the calling screen has been told nothing.

With the new lines the same sequence goes differently. toFollow sets isFollowPending before sending. The touch calls closePopup, which sees the pending request, records the wish in closeWhenAnswered and returns. When onSuccess arrives with 1, the flag is cleared, isFollowed becomes true, RESULT_OK is set with isFollowed true, and only then does the popup finish. The caller receives the state the server actually holds.

The second symptom has the same root. isFollowed changes only when an answer comes in, so a quick second tap on the row still finds it false and calls toFollow again. Two identical requests go out for one intention. Since I need to know that a request is running anyway, the row can simply ignore a tap while isFollowPending is true, and it costs one condition.

I considered setting the result optimistically as soon as the row is tapped, so that an early finish would carry it. That would report a change which might then fail, and onSuccess already treats any value other than 1 as leaving the state alone. A caller told true for a refused follow is worse off than one told nothing. Waiting for the answer is the only way to return something true.

Overriding finish() itself to hold back was the other tempting route, because it would catch every path in one place. I prefer a separate closePopup: a finish() that sometimes does nothing surprises the next reader, and the answer handler needs a way to close for real. The explicit calls are few, and each one now reads as a request to close rather than an unconditional exit.

Waiting carries a risk of its own: if an answer is slow, the user could feel stuck in the popup. I expect the person service to call either onError or onSuccess eventually, but that has to be checked, and I do not want the way out to depend on it. So onBackPressed holds only the first press during a request. Once a close is already waiting, Back goes to the platform default and leaves immediately. In that case the result is lost as it is now, but by the user's insistence rather than by accident.

That escape belongs to Back and not to touches. onTouchEvent is called for each motion event, so a single tap normally delivers at least a down and an up. If a second call to closePopup forced the exit, one ordinary tap outside would ask and insist in the same gesture and the bug would remain. closePopup is therefore safe to repeat: further calls while waiting just set the same flag again.

The report and block rows need a little care. They should still do their work at once, so report starts the feedback screen and block sends its request before either asks to close. But the popup may now linger afterwards with its rows still live, and a second tap on report would open a second feedback screen. onClick therefore returns early whenever closeWhenAnswered is set. If report was chosen, the popup waits underneath and finishes itself when the answer comes.

toFollow and toUnFollow carry two copies of the same listener that differ only in the value assigned to isFollowed. Both would now need the same clearing of the pending flag, and a copy that missed it would leave the flag set after its request was over. I fold them into followAnswer, which takes the state to store on a result of 1. I keep it as an anonymous listener, in the way the code already builds them, and the two public methods keep their names and signatures.

The order inside those methods matters. The pending flag goes up before the service is called, so that even an answer delivered straight away would find it set and clear it. In both callbacks the flag comes down first, and then the popup finishes directly rather than through closePopup. An error still closes without a result, so the caller gets RESULT_CANCELED just as it does today. An answer other than 1 still returns RESULT_OK with the old state. Both flags are plain fields without locking, because the callbacks already touch followTV and so presumably run on the main thread.

PPUserHomepageNewActivity and PPUserZoneActivity both open this popup with an intent, and nothing in that contract moves: the extra and the result codes are the same. They will simply receive RESULT_OK in cases where they used to get a cancellation. I assume they read isFollowed from the result, which is worth checking. The comment at the top says that any unconsumed touch closes the popup, and that needs the qualification about an unanswered request.

A test should hold the listener given to the service and release it by hand. With isFollowed false, tap the row, touch outside, check that the activity is not finishing, then answer 1 and expect RESULT_OK with true. The mirror case starts from true, unfollows, and expects false. Further cases should pin down that two taps on the row send one request, that an error after a waiting close ends in RESULT_CANCELED, that a second Back leaves before any answer, and that with no request running a single touch still closes at once.

@@ -3,7 +3,8 @@
  * ban row. onCreate reads the user id, follow state, name and ban flag from the intent, then
  * initView binds the rows and sends every click to onClick. Follow and unfollow run through the
  * person service, and their callbacks return the new follow state with setResult before the popup
- * closes. Any touch no view consumes also closes it.
+ * closes. Any touch no view consumes also closes it, but while a follow or unfollow request is
+ * unanswered the close waits for the answer, so that the new state still reaches the caller.
  */
 package com.zalvalor.activity;
 
@@ -52,6 +53,15 @@
 	 * callbacks change it.
 	 */
 	private Boolean isFollowed;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its answer or error arrives.
+	 */
+	private boolean isFollowPending = false;
+	/**
+	 * Set when the popup was asked to close during such a request. The rows then no longer react,
+	 * and the answer closes the popup.
+	 */
+	private boolean closeWhenAnswered = false;
 	private LinearLayout mUnfollow, forbiddenBtn;
 	private ImageView forbiddenLine;
 	private LinearLayout mlayoutBlock;
@@ -78,6 +88,19 @@
 				public void onError(Exception e) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the popup, or, while a follow or unfollow request is unanswered, leaves the closing to
+	 * its callback. The result is fixed once finish() is called, so finishing earlier would lose
+	 * the new follow state. Repeated calls are harmless.
+	 */
+	private void closePopup() {
+		if (isFollowPending) {
+			closeWhenAnswered = true;
+		} else {
+			finish();
 		}
 	}
 
@@ -106,18 +129,27 @@
 
 	@Override
 	public void onClick(View view) {
+		// The popup only waits for the follow answer before it closes, so no row may act again.
+		if (closeWhenAnswered) {
+			return;
+		}
 		int id = view.getId();
 		// Report passes the id under a different key, "userzonessid", then closes the popup.
 		if (id == R.id.layout_report) {
 			Intent intent = new Intent(mContext, PPFeedbackNewActivity.class);
 			intent.putExtra("userzonessid", ssId);
 			startActivity(intent);
-			finish();
+			closePopup();
 		} else if (id == R.id.layout_block) {
 			//拉黑
 			addUserBlack();
-			finish();
+			closePopup();
 		} else if (id == R.id.layout_unfollow) {
+			// isFollowed changes only with the answer, so a second tap before it would send the
+			// same request again.
+			if (isFollowPending) {
+				return;
+			}
 			// One row toggles: it unfollows or follows depending on the current state.
 			if (isFollowed) {
 				toUnFollow();
@@ -149,11 +181,24 @@
 		initView();
 	}
 
+	/**
+	 * The first press during a follow or unfollow request waits for the answer. Once a close is
+	 * already waiting, Back leaves at once, so a slow answer cannot hold the user here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFollowPending && !closeWhenAnswered) {
+			closePopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEventMainThread(MessageEvent event) {
 		switch (event.getState()) {
 			case 2059:
-				this.finish();
+				closePopup();
 				break;
 		}
 	}
@@ -176,7 +221,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		closePopup();
 		return true;
 	}
 
@@ -186,16 +231,35 @@
 	 * caller gets RESULT_CANCELED.
 	 */
 	public void toFollow() {
-		IPersonServiceImpl.getInstance().follow(ssId, new ICommonListener<Long>() {
+		isFollowPending = true;
+		IPersonServiceImpl.getInstance().follow(ssId, followAnswer(true));
+	}
+
+	/**
+	 * The same flow as toFollow, but a result of 1 clears the follow state.
+	 */
+	public void toUnFollow() {
+		isFollowPending = true;
+		IPersonServiceImpl.getInstance().unfollow(ssId, followAnswer(false));
+	}
+
+	/**
+	 * Builds the callback shared by toFollow and toUnFollow; newState is the follow state that a
+	 * result of 1 confirms. Either way the request is over, so the popup really finishes here.
+	 */
+	private ICommonListener<Long> followAnswer(final boolean newState) {
+		return new ICommonListener<Long>() {
 			@Override
 			public void onError(Exception e) {
+				isFollowPending = false;
 				PersonPopDialogActivity.this.finish();
 			}
 
 			@Override
 			public void onSuccess(Long aLong) {
+				isFollowPending = false;
 				if (aLong == 1) {
-					isFollowed = true;
+					isFollowed = newState;
 					followTV.setText(isFollowed ? R.string.unFlollow : R.string.follow);
 				}
 				Intent intent = new Intent();
@@ -203,30 +267,6 @@
 				setResult(RESULT_OK, intent);
 				PersonPopDialogActivity.this.finish();
 			}
-		});
-	}
-
-	/**
-	 * The same flow as toFollow, but a result of 1 clears the follow state.
-	 */
-	public void toUnFollow() {
-		IPersonServiceImpl.getInstance().unfollow(ssId, new ICommonListener<Long>() {
-			@Override
-			public void onError(Exception e) {
-				PersonPopDialogActivity.this.finish();
-			}
-
-			@Override
-			public void onSuccess(Long aLong) {
-				if (aLong == 1) {
-					isFollowed = false;
-					followTV.setText(isFollowed ? R.string.unFlollow : R.string.follow);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("isFollowed", isFollowed);
-				setResult(RESULT_OK, intent);
-				PersonPopDialogActivity.this.finish();
-			}
-		});
+		};
 	}
 }
